The flash-news list gives readers no way to follow a topic. Someone tracking a company name or a term has to read every entry to find the ones that mention it. The list should be able to color every occurrence of a keyword chosen by the host screen, in both the bold title and the body of each news entry. Matching should ignore case. Passing a null or blank keyword should clear it, and the color should be adjustable. Date header rows, tap handling and the existing text should otherwise look and behave as they do now.

Today each news row gets a single Spanned for tvContent. buildTitleHtml produces it by wrapping a non-empty title in a bold bracketed block and appending the truncated body, then passing the string through Html.fromHtml. After that step the text cannot be changed. The adapter holds no state besides what BaseMultiItemQuickAdapter supplies, so the host has nothing to tell it to emphasize.

The obvious approach would be to wrap matches in font tags while the HTML string is being built. I reject it. The body that ApiHelper.truncateText returns is probably HTML itself. Searching the source string would therefore match inside tag names, attributes and entities. A keyword of "b" would hit the "<b>" that buildTitleHtml writes itself, and a later insertion could split a tag in half. Matching on the rendered text avoids all of that. I add the highlight to the Spanned that fromHtml already returns, so what the user sees is exactly what gets searched, and the bold span on the title stays in place with a color span on top.

The adapter therefore keeps two pieces of state: the keyword and a color that defaults to Color.RED. Two public setters expose them, and the host must call those by name. setHighlightKeyword trims its argument and stores null when the result is empty, which means the render path only has to check for null. It then calls notifyDataSetChanged, because every visible entry may change. setHighlightColor refreshes only when a keyword is set, since the color has no effect otherwise. The header case in convert stays untouched: setDate never sees the keyword, so day and time strings are never colored.

The matching itself goes in a private applyHighlight that takes the Spanned and returns a CharSequence. helper.setText accepts either type, so setContent only wraps its existing buildTitleHtml call. I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original spans. String.regionMatches with ignoreCase compares one char at a time over equal lengths, so a hit at i always covers exactly i to i plus the keyword length in the original text. When there is a hit the scan jumps past it, so matches never overlap. A SpannableStringBuilder is created only after the first match is found. When nothing matches, or when no keyword is set, the original Spanned comes back untouched and rows render as they do now.

Here is an example with title "A", content "b" and keyword "B". The current lines render "【A】b" with the first three characters bold and nothing else styled. The new lines render the same text. The bracket U+3010 is a single char, so the rendered "b" sits at index 3, and it gets a ForegroundColorSpan over 3 to 4. The bold span remains on 0 to 3. If I searched the HTML source instead, "B" would first have matched the "b" inside "<b>", which shows why the search has to run after rendering.

A second example uses title "Rates" with a null content and keyword "rate". buildTitleHtml renders "【Rates】", regionMatches finds a case-insensitive hit at index 1, and the characters 1 to 5 are colored while the trailing "s" and the brackets are not. With the keyword "  " the setter stores null and the same row comes back uncolored, exactly as today.

Edge cases: a keyword longer than the rendered text never enters the loop, because the condition i plus the key length must not exceed the text length. An empty body with an empty title yields an empty Spanned, and that is returned as is. Recycled rows are safe, because every bind replaces the whole tvContent text, spans included, so a previous row's highlight cannot linger. The child click registrations on tvContent and llShare are left exactly as they were, so the host still gets its taps.

Beyond the new fields, setters and helper, the only other needs are the imports for Color, SpannableStringBuilder and ForegroundColorSpan. The class comment also gets a sentence describing the keyword coloring, so it still describes what the adapter does. The existing no-argument constructor, which is how the fragment creates the adapter, keeps working with highlighting off by default.

Tests should pin down several behaviors: case-insensitive hits in both the title and the body, no match inside HTML markup, non-overlapping repeated matches such as "aa" in "aaa" producing a single span at 0 to 2, blank and null keywords clearing every span, and header rows never being touched.

@@ -2,13 +2,17 @@
  * Flash-news list adapter with two row types. Type 1 is a date header that shows the pack's day
  * and time strings. Type 2 is a news entry with its hour-minute time and an HTML body. Taps on the
  * body and on the share area are registered as child clicks, so BaseQuickAdapter sends them to the
- * host's item-child click listener.
+ * host's item-child click listener. An optional keyword set by the host is colored wherever it
+ * appears in an entry's rendered title or body; matching ignores case and header rows are untouched.
  */
 package com.sellano.cfw.ui.index.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.api.ApiHelper;
 
@@ -23,6 +27,25 @@
         super(null);
         addItemType(1, R.layout.item_index_newsletter_header);
         addItemType(2, R.layout.item_index_newsletter_content);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colors every case-insensitive match of the keyword in the news entries. A null or blank
+     * keyword clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +67,7 @@
             helper.setText(R.id.tvTime, bean.getDate_info().getHour_minute());
         else
             helper.setText(R.id.tvTime, "");
-        helper.setText(R.id.tvContent, buildTitleHtml(bean.getTitle(), ApiHelper.truncateText(bean.getContent(), bean.getSource())));
+        helper.setText(R.id.tvContent, applyHighlight(buildTitleHtml(bean.getTitle(), ApiHelper.truncateText(bean.getContent(), bean.getSource()))));
         helper.addOnClickListener(R.id.tvContent);
         helper.addOnClickListener(R.id.llShare);
     }
@@ -68,6 +91,30 @@
         return Html.fromHtml(sb.toString());
     }
 
+    /**
+     * Colors the keyword in text that is already rendered, so tags and entities in the HTML source
+     * never produce a match. Matches do not overlap: after a hit the search resumes past its end.
+     */
+    private CharSequence applyHighlight(Spanned text) {
+        if (highlightKeyword == null)
+            return text;
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder ssb = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (ssb == null)
+                    ssb = new SpannableStringBuilder(text);
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return ssb != null ? ssb : text;
+    }
+
     private void setDate(BaseViewHolder helper, String titleTime, String titleDay) {
         helper.setText(R.id.tvDay, titleDay);
         helper.setText(R.id.tvDate, titleTime);
